Install identifiers can only be compared in full today. Two records for the same installation count as different as soon as the auth token rotates, because the token takes part in equality and hashing. Code that wants to know "is this still the same install?" has to compare the crashlytics id and the installation id by hand. It also has to repeat the null handling for the installation id.

Please add a supported way to ask whether two records describe the same installation while ignoring the token. Add a matching hash for grouping or keying records by installation. Existing equality, hashing and text output must not change.

The class holds three strings: the mandatory `crashlyticsInstallId`, which the constructor rejects when null, and two optional ones, `firebaseInstallationId` and `firebaseAuthToken`. `equals` compares all three. It treats a null installation id or token as equal only to another null. `hashCode` folds all three into one value with the 1000003 multiplier and uses 0 for a null string. Everything about the object's identity is therefore tied to the token as well.

That coupling is the awkward part. The auth token is the piece that changes most often. An install keeps its crashlytics id and its installation id while the token is refreshed. A caller that holds an old record and a new one and wants to know whether the installation itself changed has no method to ask. `equals` answers a stricter question. The caller ends up copying the nullable comparison for `firebaseInstallationId` that already sits inside `equals`. I want that comparison in one place and exposed as a real operation of the class.

I plan a public `isSameInstallation(InstallIds other)` that compares the crashlytics id with `equals` and the installation id with a small private `nullableEquals(String, String)` helper. It returns true for the same reference and false for a null argument, because "same installation as nothing" is simply no. I considered making it a static method taking two records. An instance method reads better next to `equals`, and the null argument case is easy to define.

`equals` then becomes `isSameInstallation(installIds)` plus `nullableEquals` on the token. This is not a cosmetic rewrite. It guarantees that the two notions cannot drift apart: equal records are always the same installation. The explicit null checks written out twice in `equals` collapse into the one helper. The `z` flag in `equals` goes away with them. The `obj == this` shortcut and the `instanceof` check stay exactly as they are, so the result for every input is unchanged.

A comparison that ignores the token is only half useful without a matching hash. Callers who group records in a map keyed by installation need one. I split the existing computation. `installationHashCode()` returns the first two steps, `1000003 * (crashlyticsInstallId.hashCode() ^ 1000003)` xor the installation id's hash or 0. `hashCode()` then multiplies that by 1000003 and xors in the token's hash or 0. That is the same arithmetic in the same order as today, so every existing hash value is preserved. Records for which `isSameInstallation` is true get equal `installationHashCode` values, because the token does not enter into it.

Take a = ("c1", "f1", "t1") and b = ("c1", "f1", "t2"). Today the only check available, `a.equals(b)`, gives false, and `a.hashCode()` differs from `b.hashCode()` because the token hashes differ. With the new methods `a.equals(b)` is still false and the full hashes still differ. `a.isSameInstallation(b)` is true, and `a.installationHashCode() == b.installationHashCode()`. Now take c = ("c1", null, null) against a. `isSameInstallation` gives false, since null and "f1" differ under `nullableEquals`. Likewise ("c1", null, "t1") against ("c1", null, "t9") gives true, because both installation ids are null.

There are a few edge cases. The crashlytics id can never be null, since the constructor throws through `BoundsValidator.throwNull` before any field is set. Calling `equals` on it directly in `isSameInstallation` is therefore safe, as it already is in `equals`. A null installation id only matches another null. I keep that rule rather than treating a missing id as a wildcard, because `equals` already works that way and a looser rule would break the link between the two methods. `toString` is untouched. The helper is private, so nothing new leaks beyond the two public methods. A short class comment records that the token is expected to change and is left out of installation identity, so the reason for two notions of sameness is visible where the class is declared.

Nothing else in the class has to follow. The field names and the constructor stay as they are, so construction and field access by other code keep working. `equals` and `hashCode` keep their results. A test should pin down that `equals` and `hashCode` give the same answers as before for records that differ only in the token, only in the installation id, and only in nulls. It should check that `isSameInstallation` ignores the token but not the installation id, and that it returns false for null and true for the same instance. It should also check that `installationHashCode` agrees for any pair that `isSameInstallation` accepts.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Identifiers of one install. The auth token is expected to rotate, so it is
+ * left out of {@link #isSameInstallation} and {@link #installationHashCode}.
+ */
 public final class InstallIds {
     public final String crashlyticsInstallId;
 
@@ -18,54 +22,50 @@
         }
     }
 
+    public final boolean isSameInstallation(InstallIds other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.crashlyticsInstallId.equals(other.crashlyticsInstallId)
+                && nullableEquals(this.firebaseInstallationId, other.firebaseInstallationId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (obj == this) {
             return true;
         }
         if (obj instanceof InstallIds) {
             InstallIds installIds = (InstallIds) obj;
-            if (!this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId)) {
-                return false;
-            }
-            String str = installIds.firebaseInstallationId;
-            String str2 = this.firebaseInstallationId;
-            if (str2 == null) {
-                if (str != null) {
-                    return false;
-                }
-            } else if (!str2.equals(str)) {
-                return false;
-            }
-            String str3 = installIds.firebaseAuthToken;
-            String str4 = this.firebaseAuthToken;
-            if (str4 == null) {
-                if (str3 != null) {
-                    z = false;
-                }
-                return z;
-            } else if (!str4.equals(str3)) {
-                return false;
-            } else {
-                return true;
-            }
+            return isSameInstallation(installIds)
+                    && nullableEquals(this.firebaseAuthToken, installIds.firebaseAuthToken);
         } else {
             return false;
         }
     }
 
+    public final int installationHashCode() {
+        int hashCode = 1000003 * (this.crashlyticsInstallId.hashCode() ^ 1000003);
+        String str = this.firebaseInstallationId;
+        return hashCode ^ (str == null ? 0 : str.hashCode());
+    }
+
     @Override
     public final int hashCode() {
-        int hashCode = 1000003 * (this.crashlyticsInstallId.hashCode() ^ 1000003);
-        String str = this.firebaseInstallationId;
         int i = 0;
-        int hashCode2 = (hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003;
+        int hashCode2 = installationHashCode() * 1000003;
         String str2 = this.firebaseAuthToken;
         if (str2 != null) {
             i = str2.hashCode();
         }
         return hashCode2 ^ i;
+    }
+
+    private static boolean nullableEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
